Once a list of orders has been queried, the date fields can still be changed. The screen then shows orders for one range while the fields show another. If the user confirms in that state, the next screen gets the new dates along with orders that were fetched for the old ones, and nothing warns about it.

The confirm button should show that the list no longer matches the dates and ask for a new query. Confirming in that state should be refused with a short message. Once the fields match the queried range again, everything should work as it does today.

Today queryService reads startTV and endTV straight into the request header. When an answer arrives, onNext passes the items to setData, which clears selectResps and installs a fresh adapter. After that, the two TextViews and the list have no link. sureAction reads startTV and endTV a second time when it builds the intent. The comment on those putExtra lines already admits the gap: the next screen gets the queried range "unless a date field was changed after the query". In that case the "resps" bundle holds orders from one range, while the "start" and "end" extras name another.

The cause is that the screen never records which range produced the list. The only place the range lives is the text of the two fields, and any pick through CustomDateUtil can overwrite it. So the fix has to start by remembering the range that was actually sent. Everything else can then compare the fields against that stored range.

I add two private fields, queriedStart and queriedEnd. They start as null, meaning no query has answered yet. In queryService I read the two texts once into final locals, start and end. The header gets those locals, so the request sends exactly what it sent before. The anonymous Subscriber can also capture them. In onNext, before setData(list) runs, I store the locals into the two fields. The order matters: setData calls updateView, and the label it draws should already judge the new list against its own range. onError stores nothing, which fits its comment. The old list and selection stay, and so does the range they belong to.

A private helper, isRangeChanged, answers one question: do the fields still show the range behind the list on screen? It returns false while either stored value is null. Before the first answer there is no list and so nothing to be stale. Otherwise it returns true when either field's text differs from the stored start or end. The comparison is a plain equals on the strings. The fields only ever get text from DateUtils.dateFormat() or from the date picker, and the request sends those same strings, so string equality is the right test. Parsing dates here would only add a second notion of "same date" next to the one the server sees.

updateView now checks this first. When the range has changed, the button reads "请重新查询", whatever is ticked. Otherwise it behaves as it does today: "确认" with nothing ticked, and "已选中N单" with N ticked rows. sureAction checks the same condition before its existing empty check. If the range has changed, it shows the toast "日期已修改，请重新查询" and returns without opening anything. After the two checks, the stored range equals the field texts, so sending either gives the same values. I put queriedStart and queriedEnd into the "start" and "end" extras so the code says what it means, and I rewrite the comment above them, whose "unless" clause is no longer true.

The label has to react when a date is picked, not only when a row is ticked. So in initView I attach one TextWatcher to both startTV and endTV, and its afterTextChanged calls updateView. The other two callbacks stay empty. I attach it after the two initial setText calls. Those calls would be harmless anyway, since nothing is stored yet and updateView would just write "确认". CustomDateUtil probably writes the chosen date with setText on the TextView it is given, which fires the watcher. That is the one thing outside these lines the feature rests on, and it should be checked on a device. This needs imports of android.text.Editable and android.text.TextWatcher, which are standard platform classes.

I thought about clearing the list or the selection as soon as a date changes. That would throw away the user's ticks if they opened a picker by mistake, or picked the same day again. Keeping the list and only blocking the confirm is gentler, and it undoes itself. If the user sets the fields back to the queried range, the watcher fires, isRangeChanged returns false, and the label goes back to "已选中N单" with the same ticks.

I also thought about having sureAction run a new query by itself when the range differs. That would swap the list under the user's fingers and drop their selection, because setData clears selectResps. The user should see the new list before confirming anything from it.

I chose not to snapshot the range in queryService as the single truth and ignore the fields in sureAction altogether. That would quietly send the old range even though the fields show a new one, which is the same confusion from the other side. The user would see one range on screen and confirm another.

Take an example under the present lines. Both fields show the initial text D from DateUtils.dateFormat(). The user queries, gets three rows and ticks two, so the button reads "已选中2单". The user then picks a new start date S. The label stays "已选中2单", and confirming opens OrderReceiverOneActivity with the two rows fetched for D to D, but with "start" set to S.

Under the new lines, picking S fires the watcher. isRangeChanged sees S against the stored D, and the button reads "请重新查询". Confirming shows "日期已修改，请重新查询" and opens nothing. Picking D again as the start brings back "已选中2单", and confirming sends D and D. If instead the user queries again with S, onNext stores S and D before setData runs. setData then empties the selection, and the label reads "确认".

A few edge cases remain. A query that fails through onError leaves the old list, the old stored range and the stale label as they were. That is accurate, because the list still belongs to the old range. With no network, queryService still returns before the locals are read, and nothing changes. Before any query, both stored values are null, and the screen behaves exactly as today: the label is "确认", and confirming gives "请选择数据". If the dates change while the loading dialog is up, the stored range is the one that was sent, so the label correctly reads "请重新查询" once the answer lands.

Callers are unaffected. Another screen of the program starts this activity through startNextActivity, and OrderReceiverSuccessActivity builds an Intent to it. Neither passes anything that this touches. The extras keys and the request fields stay as they are.

A test should pin down several things. A fresh screen shows "确认" and confirms with "请选择数据". After a successful query with two ticks, changing either date turns the label to "请重新查询" and blocks confirming with the new toast. Restoring the queried text restores "已选中2单". Confirming sends the queried start and end as extras. After an error answer, the previously stored range is kept.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,6 +58,12 @@
      * list.
      */
     private List<PushorderResp1> selectResps = new ArrayList<>();
+    /**
+     * The start and end dates sent with the query whose list is shown now. Both stay null until
+     * a query gets an answer in onNext.
+     */
+    private String queriedStart;
+    private String queriedEnd;
 
 
     @Override
@@ -71,6 +79,26 @@
         // start and end unless a date is picked.
         startTV.setText(DateUtils.dateFormat());
         endTV.setText(DateUtils.dateFormat());
+        // A picked date may no longer match the range of the list shown, so the button label is
+        // refreshed on every change of either field.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateView();
+            }
+        };
+        startTV.addTextChangedListener(rangeWatcher);
+        endTV.addTextChangedListener(rangeWatcher);
     }
     void starttimePick(View v){
         // The binder wires this only to tv_startTime, so the cast to TextView holds.
@@ -97,8 +125,11 @@
         // A null version name or a null stored user_id is sent as an empty string.
         header.setVersion(AppUtils.getVersionName(this)==null?"":AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id")==null?"":SpUtils.getString(this, "user_id"));
-        header.setStart(startTV.getText().toString());
-        header.setEnd(endTV.getText().toString());
+        // The range is read once, so the one sent is the one stored with the answer.
+        final String start = startTV.getText().toString();
+        final String end = endTV.getText().toString();
+        header.setStart(start);
+        header.setEnd(end);
         // These filter values are fixed on every call, and pages is always 1, so only the start
         // and end dates change between queries.
         header.setSelect1("运单号");
@@ -136,6 +167,10 @@
                         list = resp.getPushorderResp1s();
                     }
                 }
+                // The range is stored before setData, so the label drawn there already judges the
+                // new list against its own range.
+                queriedStart = start;
+                queriedEnd = end;
                 setData(list);
                 // For example, a flag "2" response with three items shows the list, while a flag
                 // of "1" gives size 0 and shows noData_ll.
@@ -195,14 +230,34 @@
         tableView.setAdapter(adapter);
     }
     private void updateView(){
-        if(selectResps.size()==0){
+        if(isRangeChanged()){
+            // The list shown was fetched for another range, so it has to be queried again.
+            sure_btn.setText("请重新查询");
+        }else if(selectResps.size()==0){
             sure_btn.setText("确认");
         }else {
             // For example, two ticked rows put 2 into the label.
             sure_btn.setText("已选中"+selectResps.size()+"单");
         }
     }
+    /**
+     * Tells whether a date field no longer shows the range of the list shown. Before the first
+     * answer there is no list, so this is false.
+     */
+    private boolean isRangeChanged(){
+        if(queriedStart==null||queriedEnd==null){
+            return false;
+        }
+        return !queriedStart.equals(startTV.getText().toString())
+                ||!queriedEnd.equals(endTV.getText().toString());
+    }
     void sureAction(){
+        // With the dates changed after the query, the user is asked to query again and no screen
+        // is opened.
+        if(isRangeChanged()){
+            ToastTools.showToast("日期已修改，请重新查询");
+            return;
+        }
         // With nothing ticked, the user gets a toast and no screen is opened.
         if(selectResps.size()==0){
             ToastTools.showToast("请选择数据");
@@ -214,9 +269,9 @@
         // every PushorderResp1 to be Serializable.
         bundle.putSerializable("resps", (Serializable) selectResps);
         // The date range goes as two string extras next to the bundle, so the next screen gets the
-        // same start and end that were queried, unless a date field was changed after the query.
-        intent.putExtra("start",startTV.getText().toString());
-        intent.putExtra("end",endTV.getText().toString());
+        // same start and end that were queried for the ticked rows.
+        intent.putExtra("start",queriedStart);
+        intent.putExtra("end",queriedEnd);
         intent.putExtras(bundle);
         startActivity(intent);
     }
